A screen hosting the promotion list has no way to learn that a card was tapped, or to handle a tap itself. The adapter always routes the tap on its own. Hosts should be able to react to a tap and, if they choose, replace the default routing.

Right now each card's click listener does everything inside the adapter. It drops taps that come too soon, reads the Promotion back from the view tag and logs the tap. It then routes to a deep link, the bingo screen, an external or internal web page, or the promotion content screen. The hosting fragment only builds the adapter and feeds it lists through updateAdapter. It never hears about a tap. So it cannot close a surrounding panel, record its own state, or open a promotion differently in one context. The gap is an extension point in the tap path, not in the routing rules themselves.

I want a small callback interface owned by the adapter, held in an optional field with a public setter. The constructor stays as it is, so the existing `new PromotionAdapter(new ArrayList<>(), getActivity(), null)` call compiles and behaves exactly as before. The callback returns a boolean. True means the host handled the tap and the adapter skips its own routing. False means the host only observed it and the normal routing runs. I prefer this to a plain void listener because the host can then take over a tap without subclassing the adapter. I also prefer it to a constructor parameter, which would force every caller to change.

I consult the callback after clickTooSoon and after the logPromotionEvent call. That way debouncing and the promotion_tap event still apply to every accepted tap, whoever handles it. A tap dropped as too soon never reaches the host. The field is read when the tap happens, not when the row is bound. So setting the listener after rows are bound still takes effect without a rebind. When the field is null, the code path is identical to today's.

Take a promotion with a non-null deep link resource. With no listener, it goes to DeepLinkUtil.handleDeepLink, as it does now. With a listener that returns false, the listener sees it and then the deep link is still handled. With a listener that returns true, the tap is logged and nothing else happens. A test should pin down those three cases. It should also check that a second tap within 500 ms of an accepted one does not call the listener.

@@ -52,6 +52,23 @@
      * also ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Optional hook consulted before the default routing of a tap. Null means every tap is routed
+     * by the adapter itself.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Lets the host react to a tap on a promotion card. Returning true marks the tap as handled,
+     * so the adapter does not open the deep link, web page, bingo screen or content screen itself.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(Promotion promotion);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
 
     public PromotionAdapter(List<Promotion> list, Context context, RemoteLogger.Screen screen) {
         this.list = list;
@@ -134,6 +151,10 @@
                     Promotion promotion = (Promotion) view.getTag();
                     RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_tap, promotion, screen);
 
+                    if (onPromotionClickListener != null && onPromotionClickListener.onPromotionClick(promotion)) {
+                        return;
+                    }
+
                     // A deep link takes precedence over every URL flag, and each Boolean flag
                     // below treats null as false.
                     if (promotion.getDeepLinkResource() != null) {
